When the update download fails, for example on a dropped connection or a non-200 reply from the server, the screen shows "Download failed: …" and the Install button stays disabled for good. The only way to try again is to leave the screen and go back through the splash flow. Users on flaky mobile networks hit this easily.

The update screen should offer a way to try the download again in place after a failure. It should start from a clean 0% state and behave exactly like the first attempt. Install must still only become possible after a complete download.

Today `onCreate` does the whole flow in one shot. It resets the progress bar to 0, disables `buttonInstall`, and wires its click listener straight to `installApk()`. It then sets the "Downloading update... 0%" text and starts a single background thread running `downloadApk`. Only the success path of `downloadApk` re-enables the button, after writing 100% and the "Tap Install to update." text. The catch block only writes "Download failed: " plus the exception message and, as its comment says, leaves Install disabled. So after any failure the screen is a dead end: the button is greyed out and nothing can restart the download.

The cause is that starting a download is not a separate step. It lives inline in `onCreate`, and the button has exactly one meaning. I want the button to mean "install" after a finished download and "retry" after a failed one. The screen has only one button, and the layout probably defines nothing else I could use, so reusing it avoids touching resources. The user sees the action in the same place either way.

I considered retrying automatically inside `downloadApk`, with a loop and a delay around the connection. That hides the failure and can burn mobile data in the background. It also keeps the thread alive for a user who might have given up. A manual retry is more honest and keeps `downloadApk` unchanged apart from its two final UI posts. I also considered a fresh `UpdateActivity` via `recreate()`. That resets too much, and the activity is started from the splash with the "url" extra, so the cleaner route is to keep the activity and just restart the download.

Concretely, I pull the per-attempt setup out of `onCreate` into a `startDownload()` method that runs on the UI thread. It clears a `downloaded` flag, sets the progress bar to 0, and restores the button's label. It disables the button, writes the "Downloading update... 0%" text, and starts the thread. `onCreate` keeps `progressBar.setMax(100)`, the url and `apkFile` setup, and then calls `startDownload()` once. The existing comments about the disabled button and about off-main-thread I/O move with the code they describe. The disabled-button comment is extended to mention that the failure path now enables the button as Retry.

To restore the label I remember the button's original text in `installLabel` right after `findViewById`. I copy whatever the layout says instead of hard-coding "Install" in Java. That way any translation or wording in the layout survives a retry. The click listener goes to a small `onButtonClick()`. It calls `installApk()` when `downloaded` is true and `startDownload()` otherwise. The class javadoc and the catch comment are adjusted because both currently claim the button only installs.

Threading is the main edge case. `downloaded` is written only inside the `runOnUiThread` block on success and cleared in `startDownload()`, and it is read in `onButtonClick()`. All three run on the main thread, so a plain boolean is enough. Two downloads can never overlap. `startDownload()` disables the button before it spawns the thread, and only the final success or failure post enables it again, so there is no window where a second tap could launch another thread. The per-download locals in `downloadApk`, `total` and `lastPercent`, are fresh on every call, so a retry starts its percentages from 0 again.

A failed attempt may leave a partial `update.apk` behind. That is harmless here: Install stays unavailable while `downloaded` is false. The retry opens a new `FileOutputStream` on the same fixed file name, which truncates it, as the existing comment about overwriting already says. A missing or malformed url still throws inside the try and still ends in the catch, so the user can retry it. The retry fails the same way each time, and that is no worse than today.

Take a server answering 503. Under the present lines the text becomes "Download failed: Server returned HTTP 503" and the button stays disabled with its layout label, with no way forward. Under the new lines the text is identical, but the button reads "Retry" and is enabled. Tapping it puts the label back, disables the button, sets progress to 0 and shows "Downloading update... 0%". If that attempt then gets a 200 with a length of 8192 bytes, progress passes through the existing percentages to "Download complete (100%). Tap Install to update.". The button is then enabled with its original label and `downloaded` set, and the next tap goes to `installApk()`.

The failure message text, the success text, the progress posting and the install intent are unchanged. That matters because the splash flow starts this activity with a "url" extra, and its test builds `UpdateActivity` instances from a url. The `url` and `apkFile` fields keep their names, so that still works.

A test should pin down several things. First, a failed download leaves `downloaded` false and the button enabled with the text "Retry". Second, clicking it then disables the button and restores the original label before the new thread reports. Third, a successful run enables the button and a click then fires the installer intent rather than another download. It is also worth checking that a click during a running download cannot happen because the button is disabled, so only one thread is ever in flight.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the APK named by the "url" extra into the app's external downloads folder, then hands
- * it to the package installer when the user taps Install.
+ * it to the package installer when the user taps Install. If the download fails, the same button
+ * turns into Retry and starts the download again.
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
     Button buttonInstall;
     String url;
     File apkFile;
+    // The button's label from the layout, restored when a retry starts.
+    CharSequence installLabel;
+    // Set on the UI thread once a download finishes. Decides whether the button installs or
+    // retries.
+    boolean downloaded;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -41,17 +47,36 @@
         progressBar = findViewById(R.id.PROGRESS_UPDATE);
         buttonInstall = findViewById(R.id.BTN_INSTALL);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        // Install stays disabled until the whole file is written. Only the success path of
-        // downloadApk enables it.
-        buttonInstall.setEnabled(false);
+        installLabel = buttonInstall.getText();
 
         url = getIntent().getStringExtra("url");
         // Fixed file name, so each download overwrites the previous one.
         apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
 
-        buttonInstall.setOnClickListener(v -> installApk());
+        buttonInstall.setOnClickListener(v -> onButtonClick());
 
+        startDownload();
+    }
+
+    // Runs on the UI thread. The button installs after a finished download and retries after a
+    // failed one; it is disabled while a download is running.
+    private void onButtonClick() {
+        if (downloaded) {
+            installApk();
+        } else {
+            startDownload();
+        }
+    }
+
+    // Runs on the UI thread, both for the first download and for every retry.
+    @SuppressLint("SetTextI18n")
+    private void startDownload() {
+        downloaded = false;
+        progressBar.setProgress(0);
+        buttonInstall.setText(installLabel);
+        // Install stays disabled until the whole file is written. Only the success path of
+        // downloadApk enables it, and only the failure path enables it as Retry.
+        buttonInstall.setEnabled(false);
         textViewUpdate.setText("Downloading update... 0%");
         // Network and file I/O run off the main thread. The UI is touched only through
         // runOnUiThread.
@@ -101,11 +126,17 @@
             runOnUiThread(() -> {
                 progressBar.setProgress(100);
                 textViewUpdate.setText("Download complete (100%). Tap Install to update.");
+                downloaded = true;
                 buttonInstall.setEnabled(true);
             });
         } catch (Exception e) {
-            // Any failure, including a non-200 reply, ends here and leaves Install disabled.
-            runOnUiThread(() -> textViewUpdate.setText("Download failed: " + e.getMessage()));
+            // Any failure, including a non-200 reply, ends here. Install stays unavailable and the
+            // button is offered as Retry instead.
+            runOnUiThread(() -> {
+                textViewUpdate.setText("Download failed: " + e.getMessage());
+                buttonInstall.setText("Retry");
+                buttonInstall.setEnabled(true);
+            });
         } finally {
             if (connection != null) {
                 connection.disconnect();
